The category tab tests promise more than they check. The picture test is named for any level-1 picture, yet it only ever puts the picture on the first category. The error test says reload works only after the server is back, but never presses reload while it is still down. Tab clicks are checked by page text alone, not by which tab is checked. A wrong grid position or an empty hot word list would also go unnoticed. These are all real regressions that could slip through. The tests should pin down each of these behaviours.

The tab test opens the category tab and asserts the three level-1 names and the Women page. It then clicks the third tab view in the strip and expects the Home page. After that it moves the DummyViewPager to item 1, expects the Food page, and checks that strip child 1 is checked and child 2 is not. So the check state is only inspected after a pager move. Nothing tests that the opening tab starts checked. Nothing tests that a tab click moves the check. Nothing tests that the check leaves Women after either move. If a click changed the page but left Women checked, the test would still pass, and that desync is exactly what a tab strip paired with a vertical pager tends to get wrong.

I will check the state at three points: before any move, where child 0 should be checked and child 2 not; after the Home click, where child 2 is checked and child 0 is not; and after the pager move, where child 0 is also unchecked. I also add a click back to child 0. That should bring back Women, Dresses and Coats and leave child 1 unchecked, so the tab-to-pager path is tested in both directions.

The strip declaration already comes before the first state check, right after its comment, so it stays where it is. The comment now also says child 0 is Women.

The weight test is named for any level-1 picture. Its data only ever carries an image on Women, the first category. It asserts 0.3 and 0.7, then removes that image, reopens and asserts 0.25 and 0.75. An implementation that only looked at the first category's image would pass both halves. That is the most likely shortcut in code that picks a layout split from a list, so it is the case worth pinning.

I therefore put an image on Home, the last category, and reopen the tab. With Women and Food still imageless, the split must go back to 0.3 and 0.7. Taken step by step with the shared catalogue: first Women has an image, giving 0.3. Then no level-1 entry has one, giving 0.25, while the level-2 children still carry pic values, which shows those do not count. Finally only Home has one, which should give 0.3 again. I add the image with addProperty on the same JsonObject path the test already uses, with the string "pic/blue.png". That path already appears among the children, so the server rule serves it.

I considered a separate test method for the Home image. I keep it in the same method instead, because the catalogue edits there already build the imageless state that makes the last step meaningful. A fresh method would have to remove the Women image again first.

The error test takes the server down, opens the tab, asserts that linear_net_error_reload is VISIBLE and the tabs are empty, then calls up, presses reload, and expects GONE and the three names. Its comment claims reload works only after up, but no line presses reload while the server is down. A reload handler that hid the error layout before the request, and did not show it again when the request failed, would pass this test.

So between the first assertions and server.up() I press btn_net_error_reload once while still down. The error view must stay VISIBLE and tabs() must still be empty. The existing lines assert no idle between the reload click and the GONE assertion, so I add none before the new VISIBLE assertion either; the reload path is probably synchronous under the test server.

After the real reload I also assert that linear_category_base is VISIBLE, as the first test does after a normal open. I also assert that page() returns Women, Dresses and Coats. A reload that filled the tab strip but not the pager, or left the base hidden, would otherwise go unseen. page() calls idle itself, so the pager's first page has loaded before its texts are read. I update the comment after up to name the base and the first page.

The search test clicks grid position 1 and expects "Coats". A single position cannot tell a correct mapping from one that ignores the position or is off by one in a lucky way. I add a click at position 0 expecting "Dresses", the first child of Women. The test already calls started twice and relies on the second call returning the intent from the grid click. So started probably returns the most recent start, and a third call should return the Dresses intent.

At the end of the search test the bar falls back to "搜索" when dress's assign is set to 0 and no word is assigned. An empty hot_words list is the other way to have no assigned word, and loops that index into the list are where that case breaks. I remove both entries through the same catalogue().section("hot_words") path, using JsonArray.remove, and reopen the tab. The bar must again read "搜索". I remove index 1 before index 0 so the second removal still has a valid index.

None of this loosens an existing assertion or changes the rule's JSON. The new lines use only what the file already imports and calls: Checkable, Collections, View, addProperty on JsonObject, and the helpers page, tabs and weight.

@@ -74,15 +74,29 @@
         // The page lists the parent's name followed by its children.
         assertEquals(Arrays.asList("Women", "Dresses", "Coats"), page());
 
-        // The tab views sit in the tab layout's first child, so child 2 is Home.
+        // The tab views sit in the tab layout's first child, so child 0 is Women and child 2 is
+        // Home. The opening tab is the checked one.
         ViewGroup strip = (ViewGroup) ((ViewGroup) server.view(R.id.tab_layout_category_level1)).getChildAt(0);
+        assertTrue(((Checkable) strip.getChildAt(0)).isChecked());
+        assertFalse(((Checkable) strip.getChildAt(2)).isChecked());
+
+        // A tab click moves both the page and the check.
         strip.getChildAt(2).performClick();
         assertEquals(Arrays.asList("Home", "Kitchen"), page());
+        assertTrue(((Checkable) strip.getChildAt(2)).isChecked());
+        assertFalse(((Checkable) strip.getChildAt(0)).isChecked());
 
         ((DummyViewPager) server.view(R.id.vertical_viewpager_category_level1)).setCurrentItem(1);
         assertEquals(Arrays.asList("Food", "Snacks"), page());
         assertTrue(((Checkable) strip.getChildAt(1)).isChecked());
         assertFalse(((Checkable) strip.getChildAt(2)).isChecked());
+        assertFalse(((Checkable) strip.getChildAt(0)).isChecked());
+
+        // Going back to the first tab brings its page back as well.
+        strip.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("Women", "Dresses", "Coats"), page());
+        assertTrue(((Checkable) strip.getChildAt(0)).isChecked());
+        assertFalse(((Checkable) strip.getChildAt(1)).isChecked());
     }
 
     @Test
@@ -99,6 +113,14 @@
         server.openTab(IndexActivity.TAB_CATEGORY);
         assertEquals(0.25f, weight(R.id.tab_layout_category_level1), 0);
         assertEquals(0.75f, weight(R.id.vertical_viewpager_category_level1), 0);
+
+        // The picture need not be on the first category: an image on Home, the last level-1
+        // category, alone brings back the 0.3 to 0.7 split.
+        server.catalogue().section("categories").getAsJsonArray().get(2).getAsJsonObject()
+                .addProperty("image", "pic/blue.png");
+        server.openTab(IndexActivity.TAB_CATEGORY);
+        assertEquals(0.3f, weight(R.id.tab_layout_category_level1), 0);
+        assertEquals(0.7f, weight(R.id.vertical_viewpager_category_level1), 0);
     }
 
     @Test
@@ -110,11 +132,20 @@
         // No tabs are built while the server is down.
         assertEquals(Collections.emptyList(), tabs());
 
+        // A reload while the server is still down fails again: the error layout stays and no
+        // tabs are built.
+        server.view(R.id.btn_net_error_reload).performClick();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(Collections.emptyList(), tabs());
+
         server.up();
-        // Reload works only after up; the error layout then goes GONE and the tabs fill.
+        // Reload works only after up; the error layout then goes GONE, the category base shows and
+        // the tabs and the first page fill.
         server.view(R.id.btn_net_error_reload).performClick();
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, server.view(R.id.linear_category_base).getVisibility());
         assertEquals(Arrays.asList("Women", "Food", "Home"), tabs());
+        assertEquals(Arrays.asList("Women", "Dresses", "Coats"), page());
     }
 
     @Test
@@ -130,10 +161,19 @@
         idle();
         ((AdapterView<?>) server.view(R.id.grid_category_level2)).performItemClick(null, 1, 1);
         assertEquals("Coats", started(activity, SearchActivity.class).getStringExtra("intent_search_word"));
+        // The word follows the clicked position, so the first grid item opens Dresses.
+        ((AdapterView<?>) server.view(R.id.grid_category_level2)).performItemClick(null, 0, 0);
+        assertEquals("Dresses", started(activity, SearchActivity.class).getStringExtra("intent_search_word"));
 
         // With dress's assign set to 0, no hot word is assigned, so the bar falls back to "搜索".
         server.catalogue().section("hot_words").getAsJsonArray().get(1).getAsJsonObject().addProperty("assign", 0);
         server.openTab(IndexActivity.TAB_CATEGORY);
         assertEquals("搜索", server.text(R.id.tv_search_keyword));
+
+        // With no hot words at all the bar falls back the same way.
+        server.catalogue().section("hot_words").getAsJsonArray().remove(1);
+        server.catalogue().section("hot_words").getAsJsonArray().remove(0);
+        server.openTab(IndexActivity.TAB_CATEGORY);
+        assertEquals("搜索", server.text(R.id.tv_search_keyword));
     }
 }
